Unicode Tamil from some keyboards and sources spells the two-part vowel signs ொ, ோ and ௌ as two code points, for example ெ followed by ா. It spells the vowel ஔ the same way, as ஒ followed by ௗ. Unicode treats these as the same text as the single code points. The Unicode-to-Bamini conversion does not: it converts the first half and leaves the second as a stray Unicode mark in the Bamini output. Such input should give the same Bamini as the single-code-point spelling. Everything that is not Tamil must still pass through unchanged.

For type 0, `convertToTamil` walks the text and tries the longest letter first. That is two chars in Unicode, then one. `tagOf` accepts a piece only if `words.getWordTag(letter)` gives a tag whose `words.tamilWord(tag)` equals the piece exactly. Matching is therefore by exact code points. A letter written in a different but equivalent spelling finds no tag, and that part falls through to the branch that appends the raw char.

This is what happens with the decomposed vowel signs. Take கொ written as க, ெ, ா (U+0B95 U+0BC6 U+0BBE). The two-char window "கெ" is a real letter, so it matches and becomes its Bamini keys. Then "ா" is tried alone. A lone "ா" is known to convert to itself under type 0, so the output is the Bamini for கெ followed by a raw "ா". The expected output is the Bamini for கொ. The same thing happens with ே + ா for ோ, with ெ + ௗ for ௌ, and with ஒ + ௗ for ஔ. The text reaches type 0 from word data through the adapters, so any word stored in that spelling shows up garbled.

The fix belongs before the loop. Once the text uses the single code points, the existing longest-match logic already does the right thing, because கொ is again a two-char window that `tagOf` can match. I do not want to touch `tagOf` or teach the loop about three-char Unicode windows. That would mean building the composed string inside the lookup for every window, and it would spread the special case across both functions.

`java.text.Normalizer` with NFC would compose these four pairs, and it would be the obvious one-liner. But NFC acts on the whole string. It would also compose a Latin "e" followed by a combining acute into "é", and it would reorder other combining marks. The javadoc promises that what is not Tamil passes through unchanged, and the adapters may hand over mixed text. So I will compose only the four Tamil canonical pairs and leave every other code point alone.

I will add a small private table, `composed`, of two-char spellings and their single code points: U+0BC6 U+0BBE to U+0BCA, U+0BC7 U+0BBE to U+0BCB, U+0BC6 U+0BD7 to U+0BCC, and U+0B92 U+0BD7 to U+0B94. A private `composeVowels` will walk the text, replace a pair where one starts, and copy every other char as is. `convertToTamil` will call it only when `type` is 0, after the early return for other types. Type 5 reads Bamini keys, which never contain these code points, and types other than 0 and 5 must still return the text as given. The javadoc on `convertToTamil` gets a sentence about the two-part spellings so it stays accurate.

Some edge cases. A ெ that is not after a consonant, such as a stray mark, followed by ா still composes to ொ. That is canonically the same text, and then it passes through as an unmatched char just as before. The reversed order ா + ெ is not a canonical spelling, so I leave it alone. Text already in single code points contains none of the pairs and comes out of `composeVowels` unchanged, so callers that pass composed words today get exactly what they get now. The scan never looks past the end, because `startsWith(pair[0], i)` simply fails near the end of the string.

Two examples. "கொ" written as three code points gives the Bamini for கெ plus a raw "ா" under the present lines. Under the new lines it first becomes the two-char "கொ" and then converts to that letter's Bamini, the same as the composed input. "ஔ" gives the Bamini for ஒ plus a raw "ௗ" today, probably, since ௗ alone is unlikely to be a tag. With the change it becomes "ஔ" and converts as that vowel.

A test should check several things. Decomposed கொ, கோ, கௌ and ஔ must give the same Bamini as their composed forms. A Latin letter followed by U+0301 must come through type 0 untouched. Type 5 output must be unchanged. The existing case where a lone "ா" converts to itself must still hold.

@@ -45,12 +45,27 @@
 	};
 
 	/**
+	 * Tamil written in two code points, each followed by the single code point Unicode holds to be
+	 * the same text: the two-part vowel signs and the vowel ஔ.
+	 */
+	private static final String[][] composed = {
+			{"\u0BC6\u0BBE", "\u0BCA"},
+			{"\u0BC7\u0BBE", "\u0BCB"},
+			{"\u0BC6\u0BD7", "\u0BCC"},
+			{"\u0B92\u0BD7", "\u0B94"}
+	};
+
+	/**
 	 * 0 turns Unicode Tamil into Bamini-font text, 5 turns Bamini-font text into Unicode Tamil;
-	 * other types return the text as given. What is not Tamil passes through unchanged.
+	 * other types return the text as given. What is not Tamil passes through unchanged. Unicode
+	 * Tamil may spell ொ, ோ, ௌ and ஔ in two parts; it converts as the single code point would.
 	 */
 	public static String convertToTamil(int type, String text) {
 		if (type != 0 && type != 5) {
 			return text;
+		}
+		if (type == 0) {
+			text = composeVowels(text);
 		}
 		TamilWords words = new TamilWords();
 		StringBuilder result = new StringBuilder();
@@ -68,6 +83,32 @@
 			} else {
 				result.append(type == 0 ? bamini[tag] : words.tamilWord(tag));
 				i += length;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * The text with every two-part spelling in composed joined into its single code point, so that
+	 * each letter matches its tag in TamilWords. Nothing else in the text changes.
+	 */
+	private static String composeVowels(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			String[] match = null;
+			for (String[] pair : composed) {
+				if (text.startsWith(pair[0], i)) {
+					match = pair;
+					break;
+				}
+			}
+			if (match == null) {
+				result.append(text.charAt(i));
+				i++;
+			} else {
+				result.append(match[1]);
+				i += match[0].length();
 			}
 		}
 		return result.toString();
